The label view state is kept as bare int codes, 0 for show and 1 for hide, and nothing in the shared configuration says what to do with any other value. A value read back from preferences under the label float view state key can be missing, out of range or stored as text. Each caller then has to pick its own default, its own toggle logic and its own way of turning the code into visibility, and they can disagree. I want one shared place that checks, defaults, toggles and converts these codes, while the existing numbers and key names stay exactly as they are.

Today the LabelViewState nested class only declares STATE_SHOW as 0 and STATE_HIDE as 1. Its own comment admits the weakness: because the codes are plain ints rather than an enum, nothing stops other values being used. The SPData key LABEL_FLOAT_VIEW_STATE names where such a code is persisted, but nothing ties that key to the two codes or says how a stored value should be read back. The file header says outright that the class has no behaviour of its own.

The problem comes from the data path, not from the constants. A preference store hands back whatever was written, or a default the caller picked at read time. The settings helper in this package writes most values as strings and reads them back with putString and getString, so a label state could plausibly be stored as text too. If a stored value is 2, or -1, or the text "x", a caller comparing it against STATE_SHOW and STATE_HIDE matches neither. What happens next depends on how that caller wrote its if and else. One caller may treat anything not equal to STATE_HIDE as shown, while another treats anything not equal to STATE_SHOW as hidden. The same stored value then shows the label in one place and hides it in another.

I could turn LabelViewState into an enum, but that breaks every caller that stores or compares the codes as ints, and it changes nothing about what is already sitting in preferences. I could also leave the validation to whoever reads the key. That is the current situation, and it is exactly what produces divergent defaults. So I keep STATE_SHOW and STATE_HIDE as they are, as compile-time int constants with the same values, and add static helpers next to them. The helpers live in the class that already owns the codes, so no caller has to learn a new home for them.

The helpers are a DEFAULT_STATE constant, isValid, normalize, toggle, isShown, fromShown and parse. DEFAULT_STATE is STATE_SHOW. The label stays visible unless a valid hide code says otherwise, so a corrupted or missing value cannot make the label vanish with no way to tell why. isValid accepts only the two known codes. normalize returns a valid code unchanged and maps anything else to DEFAULT_STATE. toggle normalises first and then flips, so toggling garbage gives a defined result. isShown and fromShown convert between the code and a visibility boolean, which is what view code actually wants. parse reads a code kept as text: null, blank or non-numeric text gives DEFAULT_STATE, and surrounding whitespace is trimmed before Integer.parseInt.

Some worked values. Under the present lines, a stored 2 equals neither constant, and the outcome is whatever each caller's branch happens to do. Under the new lines, normalize(2) is 0, isShown(2) is true, and toggle(2) is 1, because 2 normalises to STATE_SHOW and then flips to STATE_HIDE. toggle(1) is 0 and toggle(0) is 1, which is the ordinary flip. parse(" 1 ") is 1. parse("abc") and parse(null) are 0, and parse("7") is also 0 because 7 is parsed and then normalised.

Edge cases need care. Integer.parseInt on an empty string throws NumberFormatException, so blank text lands in the catch and returns the default rather than escaping as an exception. Very large numeric text also throws NumberFormatException and is handled the same way. Negative numbers parse fine and are then normalised. I deliberately add no private constructor to LabelViewState. That would be tidier, but it could break something that instantiates the class today, and the task is about the codes, not about the class shape.

Beyond the nested class, two comments must change to stay true. The file header can no longer claim there is no behaviour, so it mentions the LabelViewState helpers while keeping the rest of its description. The comment on LabelViewState moves from merely warning that nothing stops other values to saying how to deal with them. I also annotate LABEL_FLOAT_VIEW_STATE, so whoever reads that key knows it holds a LabelViewState code and should pass it through normalize. No key string, stored format or existing constant value changes. Saved data keeps its meaning, and the lines that read isMeetingActivity, openSdklog, closeSdklog and the protocol keys are untouched.

A test should pin down several things. isValid is true only for 0 and 1. normalize is the identity on those two and returns DEFAULT_STATE for values such as -1, 2 and Integer.MAX_VALUE. toggle is its own inverse on valid codes, and it maps an invalid code to STATE_HIDE. isShown and fromShown round-trip for both booleans. For parse, the test should cover null, "", "   ", " 0 ", "1", "2" and "abc", and confirm that none of them throws. Finally, it should assert that STATE_SHOW is still 0 and STATE_HIDE is still 1, so any later renumbering fails loudly instead of silently changing the meaning of stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds shared names and flags: string keys, two command strings, a process-wide meeting flag,
- * label view state codes and the SPData key set. It has no behaviour of its own; other code reads
- * these static fields directly.
+ * label view state codes and the SPData key set. Apart from the small helpers in LabelViewState
+ * that check, normalise, toggle and parse label view state codes, it has no behaviour of its own;
+ * other code reads these static fields directly.
  */
 package org.fenratia.pub;
 
@@ -43,12 +44,57 @@
 
 
     /**
-     * Plain int codes 0 and 1 rather than an enum, so nothing stops other values being used.
+     * Plain int codes 0 and 1 rather than an enum, so callers can keep storing them as ints. A
+     * value read back from storage may be anything, so it should go through normalize or parse
+     * before use; any code other than STATE_SHOW or STATE_HIDE falls back to DEFAULT_STATE.
      */
     public static class LabelViewState {
 
         public static final int STATE_SHOW = 0;
         public static final int STATE_HIDE = 1;
+
+        /** State used when nothing valid is stored. */
+        public static final int DEFAULT_STATE = STATE_SHOW;
+
+        /** Whether the code is one of the known states. */
+        public static boolean isValid(int state) {
+            return state == STATE_SHOW || state == STATE_HIDE;
+        }
+
+        /** Returns the code itself when valid, otherwise DEFAULT_STATE. */
+        public static int normalize(int state) {
+            return isValid(state) ? state : DEFAULT_STATE;
+        }
+
+        /** Returns the opposite state; an unknown code is normalised first. */
+        public static int toggle(int state) {
+            return normalize(state) == STATE_SHOW ? STATE_HIDE : STATE_SHOW;
+        }
+
+        /** Whether the label should be visible for this code. */
+        public static boolean isShown(int state) {
+            return normalize(state) == STATE_SHOW;
+        }
+
+        /** Maps a visibility flag to its state code. */
+        public static int fromShown(boolean shown) {
+            return shown ? STATE_SHOW : STATE_HIDE;
+        }
+
+        /**
+         * Reads a code kept as text, as the string-valued settings are; null, blank or
+         * non-numeric text gives DEFAULT_STATE.
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                return DEFAULT_STATE;
+            }
+            try {
+                return normalize(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_STATE;
+            }
+        }
     }
 
     public static class SPData {
@@ -60,6 +106,7 @@
         public static final String PID = "pid";
         public static final String ORIGIN_ROOM_ID = "origin_room_id";
 
+        /** Holds a LabelViewState code; read it back through LabelViewState.normalize or parse. */
         public static final String LABEL_FLOAT_VIEW_STATE = "label_float_view_state";
 
         public static final String HJ_LOGIN_STATE = "hj_login_state";
